A fill-in-the-blanks round loses all its progress whenever its view is built again, for example after the screen is rotated. The fragment is rebuilt from its arguments alone, so the blanks the player has already filled come back empty, and the red mistake markers come back gray with the full allowance of mistakes restored. This lets a player erase mistakes just by turning the device. The round should come back exactly as it was, with the same letters filled in and the same mistakes counted, and without reporting a result to the host a second time.

Everything that describes the state of a round lives in plain fields that onCreateView fills from the arguments bundle. answerWords and choiceWords are split from the bean, mistakesLeft is read from question.getMistakes() and capped at 5, and setupViews builds fresh inputViews and mistakeImages. Nothing a player does is written to a Bundle. When the activity is recreated, the fragment is rebuilt from "args_question" and "args_lang", and the round starts over from nothing.

The outcome is worse than losing convenience. Every wrong letter in checkAnswer takes the else branch, and while mistakesLeft is above 0 it decrements mistakesLeft and turns one marker red with mistake_red. After a rebuild mistakesLeft is back at the bean's value, so a player about to make the last allowed mistake can rotate the device and get the whole allowance back. Filled blanks are lost the same way: inputViews and answerWords are rebuilt with every blank still open.

There is a second way the view gets rebuilt, and it breaks something else. If onCreateView runs again on the same instance, for example when the fragment's view is torn down and created again while the instance itself survives, the field initialisers for shownCount and removedCount do not run again. setupViews then starts with shownCount left at the value from the last build. Say that value is 21. The placement loop hits its shownCount >= 7 * 3 check on the first part and breaks, so no cell is placed and answerWords is never cut down to the blank parts. The rows stay empty, and the alignment between answerWords and inputViews that checkAnswer relies on no longer holds. A rebuild only works if these two counters start from zero every time setupViews runs.

I could save the state itself: the remaining answerWords, mistakesLeft, and which cells have been filled. But inputViews holds TextViews that belong to the old view, and the new cells have to be matched to the old ones by position, which means mirroring the row partitioning, the reversal for non-English text and the pre-filled parts a second time. That duplicates fragile logic. The round is deterministic instead: given the same bean and language, the same sequence of letters given to checkAnswer always produces the same filled cells, the same answerWords and the same mistakesLeft. So I only need to keep the letters, in order, and give them to checkAnswer again once setupViews has built the new view. The existing matching code then does the restoring, including filling every blank that holds the same part, which happens on a single click.

Keeping letters instead of raw views also fits what the Bundle can store. A list of strings goes in with putStringArrayList, so I need no new types and make no change to the Serializable bean or the argument keys, which newInstance and the activity depend on. The new key is a private constant used only in the fragment's own saved state.

The record goes into checkAnswer itself, at the top of the synchronized block, rather than into onLetterClicked. answerNext also calls checkAnswer, with answerWords.get(0), and the activity uses it to fill in the next part for the player. A hint given that way has to survive a rebuild just like a letter the player typed. Recording inside checkAnswer covers both paths, and it records wrong letters too. Those are the ones that cost mistakes, so they have to come back.

Replaying must not reach the host a second time. If the saved letters finished the round, callback.onResult(true) or onResult(false) already fired before the rebuild. Firing it again would probably make the activity score or advance the round twice. So a replaying flag is set for the duration of the replay, inside a try/finally so it cannot stay set, and both onResult calls are skipped while it is true. The marker update and the answerWords and inputViews removals still run, because those are the visible state being brought back. Replay also goes around onLetterClicked, so no press sound plays for the restored letters.

While replaying, checkAnswer records each letter again. So onCreateView takes the letters to replay first and then starts enteredLetters as an empty list, and the replay rebuilds the list in the same order. Where the letters come from depends on how the view is being rebuilt. If savedInstanceState holds the key, the fragment instance was recreated, and the saved list is the only record. If there is no saved state but the instance survived, the instance's own enteredLetters field is the record. I take a copy of the field by default and use the saved list instead when there is one. I believe savedInstanceState is probably null when only the view is rebuilt on a surviving instance, which is why the fallback matters. Either way the result is the same.

The replay has to run after setupViews, because it needs the new answerWords, inputViews and mistakeImages, and after mistakesLeft has been reset from the bean, so it goes right before return retval. It also has to run after computeButtonWidth and the marker setup, and setupViews does both. The Urdu fullScroll is only posted and does not touch round state, so the order against it does not matter.

Here is a worked example. The question is "A,_,_", the answer is "A,B,C", lang is "en" and mistakes is 3. setupViews leaves answerWords as [B, C] with two blank cells. The player presses X: nothing matches, mistakesLeft goes from 3 to 2, and mistakeImages.get(2) turns red. Because the English list is reversed, that is the first marker that was added. The player then presses B: the first blank shows B and answerWords becomes [C]. Today a rotation gives back two empty blanks, three gray markers and mistakesLeft at 3. With the change, the saved list [X, B] is replayed. X turns the same marker red and sets mistakesLeft to 2. B fills the same blank. answerWords is [C] again, and no callback fires.

A second example is a round lost on the last mistake. With mistakes 1, the player presses a wrong letter Q. onResult(false) fires, mistakesLeft drops to 0 and the single marker turns red. If the view is rebuilt before the host replaces the fragment, replaying [Q] turns the marker red again and reports nothing. A letter given after the round is already won finds no parts left, so it takes the no-match branch with mistakesLeft as it stood. The replay goes through the same path, so that case comes back the same too.

A few things stay as they are. checkAnswer's matching, the 21-cell cap, the mistake cap and the zero-mistake case all behave exactly as before when nothing is being replayed. answerNext still throws IndexOutOfBoundsException when no parts are left. The only difference a caller can notice is that the round keeps its progress across a rebuild. I reset shownCount and removedCount at the start of setupViews so that a second onCreateView on the same instance places the cells again.

Tests should cover these cases. A recreated fragment with saved letters [X, B] should show the same filled cell, the same red marker and the same mistakesLeft as before the rebuild. Replaying a list that finishes the round should call StatusCallback zero times. A view rebuilt on the same instance should place every question part again. After the replay, enteredLetters should equal the replayed list, so a second rebuild gives the same state once more.

@@ -5,7 +5,9 @@
  * keyboard and a row of mistake markers. answerWords is cut down to the parts behind the blanks,
  * so index i in answerWords always matches index i in inputViews, and checkAnswer removes from
  * both at the same index. A finished answer or the last allowed mistake is reported to the host
- * activity through StatusCallback.
+ * activity through StatusCallback. Every letter submitted is remembered and kept in the saved
+ * instance state; when the view is built again, the letters are submitted once more in order,
+ * without sounds or callbacks, so filled blanks and red mistake markers come back as they were.
  */
 package com.telnero.zehniazmaishquizapp.gameplay;
 
@@ -111,6 +113,23 @@
 	int removedCount = 0;
 	
 	/**
+	 * Key under which the submitted letters are kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_LETTERS = "state_entered_letters";
+	
+	/**
+	 * Every letter passed to checkAnswer, in order, whether it matched or not. Submitting them
+	 * again against a freshly built view brings back the same blanks and mistakes.
+	 */
+	ArrayList<String> enteredLetters = new ArrayList<>();
+	
+	/**
+	 * True while onCreateView replays earlier letters; checkAnswer then does not report to the
+	 * callback, because any result was already reported when the letter was first submitted.
+	 */
+	boolean replaying = false;
+	
+	/**
 	 * The bean is passed as a Serializable argument so the fragment can be rebuilt from its
 	 * arguments; lang chooses the layout, the keyboard string and the row direction.
 	 */
@@ -145,6 +164,11 @@
 	private void setupViews(Typeface nafees, View v, LayoutInflater inflater)
 	{
 		computeButtonWidth();
+		
+		// A new view places parts from the first cell again; without this, a second onCreateView
+		// on the same instance would start past the third row and place nothing.
+		shownCount = 0;
+		removedCount = 0;
 		
 		buttons = new ArrayList<>();
 		inputViews = new ArrayList<>();
@@ -317,6 +341,9 @@
 	private void checkAnswer(String letter)
 	{
 		synchronized (this) {
+	        // Remember the letter, right or wrong, so the same sequence can be replayed after the
+	        // view is rebuilt.
+	        enteredLetters.add(letter);
 	        boolean match = false;
 	        int remCount = 0;
 	        int count = answerWords.size();
@@ -344,15 +371,18 @@
 	        	//check if answer completed
 	        	if(answerWords.size() == 0){
 	        		// Reported once no answer parts are left; a right letter never costs a
-	        		// mistake.
-	        		callback.onResult(true);
+	        		// mistake. A replayed letter reports nothing, the host already heard of it.
+	        		if(!replaying){
+	        			callback.onResult(true);
+	        		}
 	        	}
 	        }else{
 	        	// letter not found
-	        	if(1 == mistakesLeft){
+	        	if(1 == mistakesLeft && !replaying){
 	        		// The failure is reported while the last marker is still gray, and the marker
 	        		// turns red just below. With zero mistakes allowed, a wrong letter reports
-	        		// nothing and changes nothing.
+	        		// nothing and changes nothing. While replaying, the marker still turns red
+	        		// but nothing is reported again.
 	        		callback.onResult(false);
 	    			// call finished with result false here
 	    		}
@@ -371,11 +401,45 @@
 	private void addToInput(View v){
 		addToRow(v, 2);
 	}
+	
+	/**
+	 * Submits earlier letters again, in their original order, against the freshly built view.
+	 * checkAnswer records each one again, so enteredLetters ends up equal to letters. No sound is
+	 * played and the callback is not told about any result.
+	 */
+	private void replayLetters(List<String> letters){
+		replaying = true;
+		try{
+			Iterator<String> iter = letters.iterator();
+			while(iter.hasNext()){
+				checkAnswer(iter.next());
+			}
+		}finally{
+			replaying = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTERED_LETTERS, enteredLetters);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		Bundle b = getArguments();
+		// Letters to submit again once the view is built: the saved state after the fragment was
+		// recreated, or this instance's own list when only its view is being rebuilt.
+		ArrayList<String> lettersToReplay = new ArrayList<>(enteredLetters);
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTERED_LETTERS);
+			if(saved != null){
+				lettersToReplay = saved;
+			}
+		}
+		// checkAnswer records every letter again while replaying, so the list starts empty.
+		enteredLetters = new ArrayList<>();
 		// The host activity must implement StatusCallback, or this cast throws ClassCastException.
 		callback = (StatusCallback)getActivity();
 		FITBQuestionBean question = (FITBQuestionBean)b.getSerializable("args_question");
@@ -426,6 +490,9 @@
 				}
 			}, 1);
 		}
+		// Bring back the blanks and markers of the letters submitted before the rebuild. This
+		// runs after setupViews and the mistakesLeft reset, so it works on the new lists.
+		replayLetters(lettersToReplay);
 		return retval;
 	}
 
